The UIHelper dialog tests pass even when the dialogs misbehave in ways a user would notice. A rejected confirm in the change-price dialog may dismiss the dialog or fire the callback, and no check fails at that point. The price-before-phone rule is never tested with a valid phone. A retail line left over from an earlier price is never caught. The common dialog's title text is never checked, and a second dialog that never appears goes unnoticed. The tests should fail on each of these.

The two tests work the dialogs through ShadowDialog and mostly check the state at the end. In commonDialogAnswersOkAndCancel, the first dialog is shown with a title. The test checks that the title view is visible, clicks ok and checks the dialog is gone. It then calls ShadowDialog.getLatestDialog() again, checks the title view is GONE, clicks cancel_dialog, and finally compares the calls list with "[ok, cancel]". In changePricePriceRules, the test clicks ok with an empty price and checks only the latest toast text. It types six prices and reads back the corrected text and the retail line. Then it tries a seven-digit phone, again checking only the toast, and finishes with a valid phone and one joined callback record.

Several regressions get through. The worst is in the change-price dialog. After the empty-price refusal and the short-phone refusal, nothing checks that the dialog is still open. Under Robolectric, performClick on a view of a dismissed dialog still runs its listener. So a dialog that closes itself on invalid input would still accept the later valid submission, and the test would pass. A user would lose the dialog, and the test says nothing. Nothing checks right after each refusal that the callback stayed silent either. The final "[88.5|13800000000||好车|0|null]" does rule out an extra call, but only at the very end, far from the click that caused it. I want both facts asserted right after each refused click: the dialog is still showing and calls is still empty.

The comment claims the empty price is refused "before the phone is looked at". At that point the phone field is also empty, so a dialog that checked the phone first would also refuse. The toast text alone tells the two apart, but the more telling case is a valid phone with an empty price. The dialog must still refuse with "请输入价格". The trouble is that a second "请输入价格" toast looks the same as a stale first one to getTextOfLatestToast(). So I compare ShadowToast.shownToastCount() before and after each refused click. That proves a new toast was shown, not just that an old one is still the latest. ShadowToast is already imported and used, so this adds no new dependency. I use the same count check on the short-phone refusal for consistency.

The price table has a weak spot of its own. The ".5" case expects an empty corrected text and an empty retail line. But it runs first, while the retail line is still empty from dialog creation. A watcher that never clears the retail line when a price is rejected would still pass that row. Running ".5" again after "0.5" closes the gap. Today "0.5" leaves the retail line at "0.5万". The repeated ".5" must bring it back to "". If the watcher only ever wrote the line on valid input, the assertion would read "0.5万" instead of "" and fail. This is the same input with the same expected outcome as the first row, so it asks nothing of the dialog that the table does not already assume. It only runs in a state where a stale value would show. It also leaves the price field empty before the test types "88.5", so the later steps are unchanged.

For the common dialog, the test checks the title view's visibility but never its text. A title view that is shown but empty, or that shows the message instead, would pass. I add a check that title_tv reads "提示". I know that argument is the title because it is the only thing the titleless overload drops. I also check that onOk has fired, and fired alone, right after the ok click. That means asserting "[ok]" at once instead of waiting for the combined "[ok, cancel]" at the end. If dismissing the dialog also called onCancel, the list would already be "[ok, cancel]" after the first dialog. The end assertion would then read "[ok, cancel, cancel]" and fail, but the earlier check names the real fault.

The second half of that test has its own hole. If the titleless overload failed to show anything, getLatestDialog() would return the first dialog again. The first dialog's title view is VISIBLE, so that case would fail on the GONE check. But that only happens by luck of the layouts. I keep both dialogs in separately named locals and assert they are not the same object. I also check that the second is showing before any clicks. Then the visibility and cancel checks are known to run against a live dialog. I also check its warning text, so the message reaches the titleless layout too. assertNotSame comes from org.junit.Assert, which is already statically imported in full.

I considered calling ShadowToast.reset() before each refused click instead of counting toasts. Counting is less intrusive. It does not depend on how the shadow's reset behaves between Robolectric versions, and it states exactly what is meant: one new toast per refused click.

None of this loosens an existing check. Every current assertion stays, including the final joined records for both tests, and the comments that still hold stay too. The comment above the price table needs a clause saying why ".5" appears twice. The comment on the empty-price refusal should say that both refusal paths are now checked.

For example, take the short phone "1380000" with price "88.5". Today the test only reads the latest toast. After the change it also requires the toast count to rise by one, the dialog to still be showing, and calls to still be "[]". Or take the empty price with "13800000000" typed as the phone. Today this state is never tried. After the change it must yield a fresh "请输入价格" toast and leave the dialog open.

@@ -59,19 +59,27 @@
         // The overload with a title shows the title view. Tapping ok must both dismiss the dialog
         // and call onOk.
         UIHelper.showCommon(activity, "确定删除吗？", "取消", "删除", "提示", listener);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定删除吗？", ((TextView) dialog.findViewById(R.id.warning_tv)).getText().toString());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.title_tv).getVisibility());
-        dialog.findViewById(R.id.ok_tv).performClick();
-        assertFalse(dialog.isShowing());
+        Dialog withTitle = ShadowDialog.getLatestDialog();
+        assertTrue(withTitle.isShowing());
+        assertEquals("确定删除吗？", ((TextView) withTitle.findViewById(R.id.warning_tv)).getText().toString());
+        assertEquals(View.VISIBLE, withTitle.findViewById(R.id.title_tv).getVisibility());
+        assertEquals("提示", ((TextView) withTitle.findViewById(R.id.title_tv)).getText().toString());
+        withTitle.findViewById(R.id.ok_tv).performClick();
+        assertFalse(withTitle.isShowing());
+        // onOk fires at once and alone; dismissing the dialog must not also reach onCancel.
+        assertEquals("[ok]", calls.toString());
 
         // The overload without a title hides the title view, and cancel_dialog must reach
         // onCancel.
         UIHelper.showCommon(activity, "确定删除吗？", "取消", "删除", listener);
-        dialog = ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, dialog.findViewById(R.id.title_tv).getVisibility());
-        dialog.findViewById(R.id.cancel_dialog).performClick();
-        assertFalse(dialog.isShowing());
+        Dialog withoutTitle = ShadowDialog.getLatestDialog();
+        // A fresh dialog must be shown; otherwise the checks below would run against the first one.
+        assertNotSame(withTitle, withoutTitle);
+        assertTrue(withoutTitle.isShowing());
+        assertEquals("确定删除吗？", ((TextView) withoutTitle.findViewById(R.id.warning_tv)).getText().toString());
+        assertEquals(View.GONE, withoutTitle.findViewById(R.id.title_tv).getVisibility());
+        withoutTitle.findViewById(R.id.cancel_dialog).performClick();
+        assertFalse(withoutTitle.isShowing());
         // Seeing ok before cancel, each once, proves each button reached its own callback.
         assertEquals("[ok, cancel]", calls.toString());
     }
@@ -97,11 +105,24 @@
         assertEquals("奔驰GLS450", ((TextView) dialog.findViewById(R.id.model_tv)).getText().toString());
 
         // Confirming with an empty price is refused with a toast before the phone is looked at.
+        // Each refusal must show a new toast, keep the dialog open and leave the callback silent.
+        int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.ok_tv).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入价格", ShadowToast.getTextOfLatestToast());
-        // typed text -> corrected text, retail price line
+        assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+        // A valid phone does not let an empty price through.
+        ((EditText) dialog.findViewById(R.id.tel_et)).setText("13800000000");
+        dialog.findViewById(R.id.ok_tv).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("请输入价格", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+        // typed text -> corrected text, retail price line. ".5" comes again after a valid price
+        // to prove that a rejected price clears the retail line instead of leaving the old one.
         String[][] cases = {{".5", "", ""}, {"05", "0", "0万"}, {"1..", "1.", "1.万"}, {"1.2.", "1.2", "1.2万"},
-                {"12.345", "12.34", "12.34万"}, {"0.5", "0.5", "0.5万"}};
+                {"12.345", "12.34", "12.34万"}, {"0.5", "0.5", "0.5万"}, {".5", "", ""}};
         for (String[] c : cases) {
             price.setText(c[0]);
             assertEquals(c[0], c[1], price.getText().toString());
@@ -111,8 +132,12 @@
         // length.
         price.setText("88.5");
         ((EditText) dialog.findViewById(R.id.tel_et)).setText("1380000");
+        toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.ok_tv).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入正确的手机位数", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
         ((EditText) dialog.findViewById(R.id.tel_et)).setText("13800000000");
         dialog.findViewById(R.id.ok_tv).performClick();
         assertFalse(dialog.isShowing());
